The word store tests only use a single open instance of UserDictionary and CustomWordsDb. Nothing checks that words saved through these stores are still there after the store is closed and opened again, and that is their whole purpose for the keyboard. Add cases that confirm stored words, deletions and the insertion order of custom words survive a close and reopen.

Today `userDictionaryFindsAndDeletesWords` opens one `UserDictionary`, adds words, queries and deletes them, and closes it at the end. `customWordsAreStoredCountedAndDeleted` does the same with one `CustomWordsDb`. Every assertion runs against the instance that did the writing. If either store only kept words in memory, or never committed its writes before `close`, both tests would still pass. The keyboard depends on these words outliving the store object, so that is the gap I want to close.

I am adding two new test methods rather than putting reopen steps into the existing ones. The existing tests pin down duplicate handling, prefix filtering and the double-delete result, and I don't want to loosen or blur any of those checks. Separate methods keep each failure easy to read. Both stores are probably backed by SQLite files in the app's database directory, and Robolectric gives each test a fresh application. So a reopen inside one test should see that test's own writes and nothing left over from the other tests.

For the user dictionary I add "salam" with frequency 3 and "sabar" with frequency 2, then close. A new `UserDictionary(mContext).open()` should return both for "sa". The existing test already leaves the order of those two unasserted, so I compare them as a set here too. Then I delete "salam", close, reopen, and expect exactly the list ["sabar"]. I keep one word in the store on purpose. That way I never depend on what `getSuggestions` returns when nothing matches, which the existing test does not establish either. If the store does not persist, the first reopen cannot return {salam, sabar} for "sa", and nothing in the suite notices. The new lines make that a failure.

For custom words the ordering matters, because `deleteFirstRow` removes the oldest entry. I add "one" and "two", close, and reopen. I expect `getCustomWords()` to return ["one", "two"] and `getWordsCount()` to return 2. Then I call `deleteFirstRow`, close, and reopen again, and I expect ["two"]. This checks that the insertion order is kept in storage and not just in the order of calls on one object. It also checks that a deletion made before `close` is still in effect afterwards.

Each new method closes every instance it opens, matching how the existing tests end, so no open handle is left behind. I use only calls the file already makes: the constructors with `mContext`, `open`, `addWord`, `addWordInCustom`, `getSuggestions`, `getCustomWords`, `getWordsCount`, `deleteWord`, `deleteFirstRow` and `close`, along with `Collections.singletonList`, `Arrays.asList` and `HashSet`, which are already imported. No production code changes.

@@ -108,6 +108,24 @@
     }
 
     @Test
+    public void userDictionaryKeepsWordsAcrossReopening() throws Exception {
+        UserDictionary dictionary = new UserDictionary(mContext).open();
+        dictionary.addWord("salam", 3);
+        dictionary.addWord("sabar", 2);
+        dictionary.close();
+
+        // A fresh instance over the same database must see the stored words, and later the delete.
+        dictionary = new UserDictionary(mContext).open();
+        assertEquals(new HashSet<String>(Arrays.asList("salam", "sabar")), new HashSet<String>(dictionary.getSuggestions("sa")));
+        assertTrue(dictionary.deleteWord("salam"));
+        dictionary.close();
+
+        dictionary = new UserDictionary(mContext).open();
+        assertEquals(Collections.singletonList("sabar"), dictionary.getSuggestions("sa"));
+        dictionary.close();
+    }
+
+    @Test
     public void customWordsAreStoredCountedAndDeleted() throws Exception {
         CustomWordsDb words = new CustomWordsDb(mContext).open();
         words.addWordInCustom("one");
@@ -126,6 +144,25 @@
     }
 
     @Test
+    public void customWordsKeepTheirOrderAcrossReopening() throws Exception {
+        CustomWordsDb words = new CustomWordsDb(mContext).open();
+        words.addWordInCustom("one");
+        words.addWordInCustom("two");
+        words.close();
+
+        // The insertion order must survive reopening, so deleteFirstRow still removes "one".
+        words = new CustomWordsDb(mContext).open();
+        assertEquals(Arrays.asList("one", "two"), words.getCustomWords());
+        assertEquals(2, words.getWordsCount());
+        words.deleteFirstRow();
+        words.close();
+
+        words = new CustomWordsDb(mContext).open();
+        assertEquals(Collections.singletonList("two"), words.getCustomWords());
+        words.close();
+    }
+
+    @Test
     public void urduEditorDatabaseIsCopiedFromAssets() {
         DatabaseOpenHelper helper = new DatabaseOpenHelper(mContext);
         // Opening the database must leave the urdu_editor.db file in the app's database directory.
